Writing a value through setMethod that is not one of the directly supported types should store it as a JSON string, but today it always fails with a serialization error. That covers serializable classes, enums, lists, sets and maps alike, so the JSON fallback never stores anything.

Such values should be saved as JSON text that matches what they actually hold, including nested collections, null elements and maps with simple non-string keys. A value that really has no serializer should still fail and leave the stored entry alone. Writes of the directly supported types, dates and a bare null must behave as they do now.

The last branch of setMethod is meant to catch everything the earlier type checks do not match and store it with Json.encodeToString(value). That call is the reified extension, so it picks its serializer from the static type at the call site, not from the object. By that point the compiler knows only that the value is a non-null Any. The library therefore looks for a serializer for Any, finds none and throws a SerializationException. The header comment says writes go by the runtime type of the value, and this branch is the one that does not.

Two inputs show it. With the present lines, setMethod("k", listOf("a", "b")) reaches the last branch, asks for a serializer of Any and throws before putString runs, so nothing is stored. A map such as mapOf(1 to listOf(true, null)) ends the same way. Once the lookup follows the runtime type, the first stores ["a","b"] and the second stores {"1":[true,null]}. An instance of an ordinary serializable class fails today for the same reason, even though its own serializer exists.

The smallest remedy would be to ask for the serializer of value.javaClass and stop there. That suits plain serializable classes and enums, but not collections: the class of a list says nothing about its element type, so the lookup would fail again for one of the likeliest things to land in this branch. Making setMethod generic with a reified parameter does not help either. SetMethodAdapter is a (String, Any?) -> Unit that passes its second argument straight on, so the static type is already gone before the call.

So I build a JSON tree from the value and encode that. Maps and collections are walked part by part, and every other non-null part is encoded with the serializer found for its own runtime class. Mixed lists come out right without a common element type, since each element is resolved alone. Scalars inside a collection need no cases of their own, because the library has built-in serializers for them. A null inside a collection becomes JSON null; a bare null at the top still hits the existing UnsupportedOperationException, whose branch comes earlier.

Values that are already JSON need care. JsonObject is itself a Map and JsonArray is itself a List, and the class behind a JSON primitive is probably internal to the library and not resolvable by class. The check for JsonElement therefore stands ahead of the map and collection checks and returns the element as it is.

Map keys are the other delicate spot. JSON object keys are text, and calling toString on any key would be easy, but it would ignore a serial name on an enum and would turn a composite key into arbitrary text that nobody can read back. I encode the key the same way as a value and take its primitive content, so 1 becomes "1" and an enum key uses its serialized name. A key that encodes to an object or array is rejected with an exception by jsonPrimitive, which I prefer to storing something misleading.

Some limits remain on purpose. A class without a serializer still throws, and because the whole tree is built before putString is called, the earlier entry stays untouched. A generic serializable class probably still cannot be resolved from its class alone. A subclass of a sealed type is written by its own serializer, so no type discriminator appears in the text. A date nested in a list takes its library serializer and not the pattern that putDate uses; a date passed directly still goes to putDate.

Tests should pin the stored text for a serializable class, an enum, a list of strings, a mixed list with a null, and a map with integer keys holding lists. Others should check that a JsonObject is stored unchanged, and that a class with no serializer throws while the previous string under that key survives. The typed branches above the fallback keep their order and their calls, so one case for the null exception is enough there. The reified encodeToString import loses its only use and goes, while the header gains a sentence on how the fallback chooses its serializer.

@@ -2,14 +2,20 @@
  * Wraps a PreferenceStore with typed writes, date conversion and property delegates whose writes
  * go through setMethod by way of SetMethodAdapter. Writes pick a store method by the runtime type
  * of the value, and dates are kept as strings in the ISO8601 pattern and read back as local time
- * in the system zone.
+ * in the system zone. Values without a store method of their own are kept as JSON text, with the
+ * serializer of each part looked up by its runtime class.
  */
 package app.prefs
 
 import app.time.format
 import kotlinx.datetime.toKotlinLocalDateTime
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.serializer
 import kotlinx.datetime.LocalDateTime as ReminderTime
 
 private const val ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -59,9 +65,35 @@
             is Double -> preferenceStore.putDouble(key, value)
             is ReminderTime -> putDate(key, value)
             null -> throw UnsupportedOperationException("Not yet implemented")
-            else -> preferenceStore.putString(key, Json.encodeToString(value))
+            else -> {
+                // The static type is only Any here, so the JSON is built from the runtime types.
+                val json = Json.encodeToString(JsonElement.serializer(), toJsonElement(value))
+                preferenceStore.putString(key, json)
+            }
         }
     }
+
+    /**
+     * Builds the JSON tree of value from the runtime type of each part. Maps and collections are
+     * walked here, since their class alone does not tell the type of their elements. Throws when
+     * a part has no serializer.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        // Must precede the map and collection cases, as JsonObject and JsonArray match those too.
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> toJsonKey(key) to toJsonElement(item) },
+        )
+        is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+        else -> {
+            val runtimeSerializer = Json.serializersModule.serializer(value.javaClass)
+            Json.encodeToJsonElement(runtimeSerializer, value)
+        }
+    }
+
+    /** The text of a map key, which must encode to a JSON primitive. */
+    private fun toJsonKey(key: Any?): String = toJsonElement(key).jsonPrimitive.content
 
     companion object {
         @JvmStatic
